On the personal page, almost every menu entry carries its own full click handler. They all do the same thing: open a route, in most cases only when the user is logged in. The login rule is copied by hand each time, so it is hard to see which entries require a login, and easy to forget the check when adding one. Each entry should state its route and its login rule in one short, readable line, with the rule itself kept in a single place. Every tap must behave exactly as it does today.

The method that wires this page gives each tappable view its own anonymous View.OnClickListener. Sixteen of those handlers end in a call to Dispatcher.dispatch with a route and getContext(). Thirteen of the sixteen wrap that call in if (isLogin()), and three, on tv_goto_sign, tv_credit and ll_home_xtsz, call it directly. Apart from that check and the route itself, the bodies are the same code written out again and again.

The cost is not speed but reading and safety. The two facts that matter for an entry are where it leads and whether it needs a login, and both sit in the middle of boilerplate. The second one is expressed only by the presence or absence of an if. Someone who adds an entry by copying the nearest block inherits whichever rule that block happens to have, and nothing in the result looks wrong if it is the wrong one.

The clearest example is the credit page. Both tv_credit and ll_home_jfsc open the myCredit route, the first without the check and the second with it. A comment above the tv_credit handler points the difference out, which tells me it is known. I keep it as it is. My aim is to make such a difference visible at a glance, not to decide that one of the two is mistaken.

So I want one line per entry. I introduce two small private methods, bindLoginRoute and bindOpenRoute, each taking a view and a route. The name of the method states the rule, and the argument states the destination. Reading down the wiring method then works like reading a table: the lookup of the view, followed by what a tap on it does.

I consider a single method with a boolean for the login rule and decide against it. A call ending in a bare true or false makes the reader go and find what the flag means, and a wrong flag is as easy to overlook as a missing if. Two names cost one more short method, and in return the rule is spelled out at every call.

Another option is one shared listener that switches on the view id. That would gather the routes, but it would separate each route from the place where its view is looked up, and a view could be attached to the listener without having a case. A map from view id to route has a similar drawback, and it would also force the lookups into a loop although the fields are assigned individually. Keeping lookup and binding side by side changes the shape of the method least.

The check itself moves into a third private method, dispatchIfLogin, which calls isLogin() and dispatches the route only when the result is true. bindLoginRoute uses it from inside its listener. It has to be called there and not while binding, because the login state can change between the creation of the screen and the tap. Binding therefore stores only the route, and each tap asks afresh, as the present handlers do.

I also need to keep the number of isLogin() calls the same. That method is inherited, and it probably does something for a signed-out user besides returning false, such as prompting for a login. Under the new lines a guarded tap calls it once, as now, and a tap on one of the three unguarded entries never calls it. bindOpenRoute goes straight to Dispatcher.dispatch, so no check can slip into it.

One entry needs special care. ll_home_wbht does not have a literal route: it joins a host constant from PersonPageHostConstant with a path, and it does so inside onClick, at the moment of the tap. Passing the joined string to bindLoginRoute would build it once, when the views are wired. If that field can be reassigned while the app runs, say to switch environments, the entry would keep leading to the old host. It is probably fixed, but I have no reason to depend on that.

For that entry I therefore keep its own listener and replace only the body, which calls dispatchIfLogin with the joined string. The string is still built per tap, and the login rule still comes from the shared place. One small difference is that the string is now joined before the login check and not after it, which has no visible effect because joining the two strings does nothing else. I extend the comment there to say why this entry is not a one-liner, so that nobody tidies it away later.

Take tv_icon_1 as an example. Today, a tap while isLogin() returns false dispatches nothing, and a tap while it returns true dispatches the myBill route with the current context. Under the new lines the listener made by bindLoginRoute passes the same myBill route to dispatchIfLogin, so false again dispatches nothing and true dispatches that same route once. Now take tv_credit with isLogin() returning false: the myCredit route is dispatched today, and it is dispatched afterwards too, because the view is bound with bindOpenRoute. ll_home_jfsc, in the same state, stays silent both before and after.

The context deserves a word as well. The present handlers call getContext() on the tap, not when the listener is created, and both the listener in bindOpenRoute and dispatchIfLogin do the same. I do not capture a context in the helpers. The route parameter is declared final in the two binding methods because the anonymous class uses it. I stay with anonymous classes, since the handlers here are all written that way, and that avoids assuming anything about the language level of the build.

The comments mostly remain true. The avatar still opens personal data only for a logged-in user, and the remark on tv_credit still describes its lack of a check. The explanation on tv_goto_sign moves out of the handler body to sit above the binding line. The description of the wiring method gains a sentence naming the two binding methods, so that the next person to add an entry knows that choosing between them is the decision to make. Nothing outside this class should have to change, as the three new methods are private and the existing fields keep their names.

A test worth having would tap each of the sixteen views with the login state off and then on, and compare the dispatched route with the expected one. With the state off, only tv_goto_sign, tv_credit and ll_home_xtsz should dispatch; with it on, all sixteen should, once each. The routes are the part most easily swapped in a rewrite like this, so they should be compared as full strings. A further case should change the login state after the views are wired and before the tap, to pin down that the check runs at tap time.

@@ -66,6 +66,8 @@
      * Looks up each view and attaches one click handler. Most handlers dispatch only when
      * isLogin() returns true. tv_signed_on, tv_goto_sign, tv_credit and ll_home_xtsz act without
      * that check.
+     * An entry with a fixed route is bound in one line: bindLoginRoute when it needs a login,
+     * bindOpenRoute when it does not.
      */
     private void findViewAndLinsten() {
         ll_home_nosign = getContentView().findViewById(R.id.ll_home_nosign);
@@ -81,165 +83,99 @@
             }
         });
         tv_goto_sign = getContentView().findViewById(R.id.tv_goto_sign);
-        tv_goto_sign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the login route with no isLogin() check, since this button sits in the
-                // signed-out panel.
-                Dispatcher.dispatch("native://login/?act=index", getContext());
-            }
-        });
+        // Opens the login route with no isLogin() check, since this button sits in the signed-out
+        // panel.
+        bindOpenRoute(tv_goto_sign, "native://login/?act=index");
         personal_main_pic = getContentView().findViewById(R.id.personal_main_pic);
         // The avatar opens personal data only for a logged-in user; otherwise the tap does
         // nothing.
-        personal_main_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=personalData", getContext());
-                }
-            }
-        });
+        bindLoginRoute(personal_main_pic, "native://user/?act=personalData");
 
         tv_nick_name = getContentView().findViewById(R.id.tv_nick_name);
 
         ll_yqm = (LinearLayout) getContentView().findViewById(R.id.ll_yqm);
-        ll_yqm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //推荐朋友
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=recommendfriend", getContext());
-                }
-            }
-        });
+        //推荐朋友
+        bindLoginRoute(ll_yqm, "native://user/?act=recommendfriend");
 
         // tv_credit was looked up earlier, alongside the other header views. It opens the same
         // myCredit route as ll_home_jfsc, but without the isLogin() check.
-        tv_credit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dispatcher.dispatch("native://user/?act=myCredit", getContext());
-            }
-        });
+        bindOpenRoute(tv_credit, "native://user/?act=myCredit");
 
         tv_icon_1 = getContentView().findViewById(R.id.tv_icon_1);
-        tv_icon_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=myBill", getContext());
-                }
-            }
-        });
+        bindLoginRoute(tv_icon_1, "native://user/?act=myBill");
         tv_icon_2 = getContentView().findViewById(R.id.tv_icon_2);
-        tv_icon_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://news/?act=collect", getContext());
-                }
-            }
-        });
+        bindLoginRoute(tv_icon_2, "native://news/?act=collect");
         tv_icon_3 = getContentView().findViewById(R.id.tv_icon_3);
-        tv_icon_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=comment", getContext());
-                }
-            }
-        });
+        bindLoginRoute(tv_icon_3, "native://user/?act=comment");
 
         ll_home_jfsc = (LinearLayout) getContentView().findViewById(R.id.ll_home_jfsc);
-        ll_home_jfsc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=myCredit", getContext());
-                }
-            }
-        });
+        bindLoginRoute(ll_home_jfsc, "native://user/?act=myCredit");
 
         ll_home_xxzx = (LinearLayout) getContentView().findViewById(R.id.ll_home_xxzx);
-        ll_home_xxzx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=message", getContext());
-                }
-            }
-        });
+        bindLoginRoute(ll_home_xxzx, "native://user/?act=message");
 
         ll_home_wbht = (LinearLayout) getContentView().findViewById(R.id.ll_home_wbht);
         ll_home_wbht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()) {
-                    // The target is the WenBa_Host constant followed by this path, so changing
-                    // that constant changes where this entry leads.
-                    Dispatcher.dispatch(PersonPageHostConstant.WenBa_Host + "wenba/v4?url=my", getContext());
-                }
+                // The target is the WenBa_Host constant followed by this path, so changing that
+                // constant changes where this entry leads. It is joined on each tap, which is why
+                // this entry keeps its own listener instead of using bindLoginRoute.
+                dispatchIfLogin(PersonPageHostConstant.WenBa_Host + "wenba/v4?url=my");
             }
         });
 
         ll_home_wdbl = (LinearLayout) getContentView().findViewById(R.id.ll_home_wdbl);
-        ll_home_wdbl.setOnClickListener(new View.OnClickListener() {
+        bindLoginRoute(ll_home_wdbl, "native://41300/?act=person");
+
+        ll_home_wdhd = (LinearLayout) getContentView().findViewById(R.id.ll_home_wdhd);
+        bindLoginRoute(ll_home_wdhd, "native://activity/?act=my");
+
+        ll_home_yjfk = (LinearLayout) getContentView().findViewById(R.id.ll_home_yjfk);
+        bindLoginRoute(ll_home_yjfk, "native://user/?act=feedback");
+
+        ll_home_zhaq = (LinearLayout) getContentView().findViewById(R.id.ll_home_zhaq);
+        bindLoginRoute(ll_home_zhaq, "native://user/?act=accountSafe");
+
+        ll_home_xtsz = (LinearLayout) getContentView().findViewById(R.id.ll_home_xtsz);
+        bindOpenRoute(ll_home_xtsz, "native://user/?act=setting");
+
+        ll_home_wdbmt = getContentView().findViewById(R.id.ll_home_wdbmt);
+        bindLoginRoute(ll_home_wdbmt, "native://42200/?act=person");
+    }
+
+    /**
+     * Makes a tap on the view open the route, but only when isLogin() returns true at the time of
+     * the tap.
+     */
+    private void bindLoginRoute(View view, final String route) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://41300/?act=person", getContext());
-                }
-            }
-        });
-
-        ll_home_wdhd = (LinearLayout) getContentView().findViewById(R.id.ll_home_wdhd);
-        ll_home_wdhd.setOnClickListener(new View.OnClickListener() {
+                dispatchIfLogin(route);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the view open the route without calling isLogin().
+     */
+    private void bindOpenRoute(View view, final String route) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://activity/?act=my", getContext());
-                }
-            }
-        });
-
-        ll_home_yjfk = (LinearLayout) getContentView().findViewById(R.id.ll_home_yjfk);
-        ll_home_yjfk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=feedback", getContext());
-                }
-            }
-        });
-
-        ll_home_zhaq = (LinearLayout) getContentView().findViewById(R.id.ll_home_zhaq);
-        ll_home_zhaq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=accountSafe", getContext());
-                }
-            }
-        });
-
-        ll_home_xtsz = (LinearLayout) getContentView().findViewById(R.id.ll_home_xtsz);
-        ll_home_xtsz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dispatcher.dispatch("native://user/?act=setting", getContext());
-            }
-        });
-
-        ll_home_wdbmt = getContentView().findViewById(R.id.ll_home_wdbmt);
-        ll_home_wdbmt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://42200/?act=person", getContext());
-                }
-            }
-        });
+                Dispatcher.dispatch(route, getContext());
+            }
+        });
+    }
+
+    /**
+     * The one place that holds the login rule for the entries of this page.
+     */
+    private void dispatchIfLogin(String route) {
+        if (isLogin()) {
+            Dispatcher.dispatch(route, getContext());
+        }
     }
 
     /**
